When the host list opens, it can request the first page twice. onCreate starts the initial load but leaves the "loading" flag false. When the list is first laid out it reports its scroll position, and at that point only the footer is present. The scroll handling can then start a second request for page 1 while the first is still running, and every host of that page can appear twice. The initial load should mark the list as loading in the same way any later page load relies on, so that only one request per page is ever in flight.

This activity keeps its paging state in package-visible fields: pageIndex, isLoading and items. initViews sets pageIndex to 1 and isLoading to false. It adds the footer and wraps CompereAdapter in a LoadMoreAdapter on the ListView. It then attaches itemClickListener and scrollListener, which were built at construction time with this activity. After initViews, onCreate creates a CompereHostListTask and executes it. Nothing in onCreate touches isLoading, so the flag is still false while the first request is on its way.

That matters because of how ListView treats a scroll listener. AbsListView reports the current scroll state to its listener whenever it lays out its children, and the first layout happens right after onCreate returns. At that moment CompereAdapter is empty and the footer is the only row. The callback therefore arrives with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. For a "load more" listener that is exactly the reached-the-bottom case.

CompereScrollListener receives this activity, so it can read isLoading and pageIndex. It probably starts the next page only when the last row is visible and isLoading is false. Today both conditions hold at the first layout. The listener would then start another task for pageIndex 1 while the one from onCreate is still running. Both tasks would probably append their results to items, and the list would show each host of the first page twice. The next scroll would also go on from a pageIndex that had been moved forward twice, depending on where the task increments it. I still have to check the exact condition in the listener, but the gap in this class is clear. The one load this class starts itself is the only one that runs without the flag set.

The fix should give this class one place that starts a page load. I want a package-visible method, loadNextPage. It returns at once if isLoading is already true. Otherwise it sets isLoading to true and then creates and executes CompereHostListTask with this activity. The flag is set before the task exists, so no callback can slip in between the decision to load and the flag being raised. onCreate calls this method instead of building the task inline. The method returns whether it actually started a load, which is harmless for onCreate and useful for any caller in the package that wants to know.

I considered an even smaller fix: setting isLoading to true inline in onCreate just before task.execute(). That would close the race too. But it would leave "check, mark, start" spelled out once here and again wherever the listener does it, and the two could drift. A single guarded entry point keeps the rule in the class that owns the state, next to the fields it protects. The scroll listener and any later refresh can move onto it without this class changing again.

I also considered attaching scrollListener only after the first page arrives. That would need a hook from the task back into the activity, and it would change when scrolling is wired up. Setting the flag early is enough and leaves the attach order in initViews as it is. I am keeping isLoading = false in initViews, because initViews is where the paging state is reset. loadNextPage, called right after it, is what raises the flag.

One assumption has to hold: the task must clear isLoading when it finishes. Loads started by the scroll listener already depend on that, so it is probably done in onPostExecute. What still needs checking is whether it is cleared on failure as well. If the task clears the flag only on success, a failed first load would now leave the list stuck as "loading". Before, that could not happen, because the flag was never set for the first page. It also needs checking that the task itself does not refuse to run when isLoading is already true. That would be unusual for a task that is simply handed the activity.

Several comments need updating. The file header says onCreate "then starts CompereHostListTask", and that should now mention the guarded first load. The field comment on pageIndex should say it holds the page the next load fetches, and isLoading deserves a sentence on what it means. The comment in onCreate about starting after initViews still holds, and I am extending it to say why the call goes through the guard. A short note where the scroll listener is attached explains that the flag is still false there but is raised before the first layout.

Here is a concrete case. Open the activity on a slow connection. Under the present lines, the first layout reports 0, 1 and 1 while isLoading is false, and a second page-1 request is probably started. Under the new lines, isLoading is already true when that callback arrives, so the listener skips it and only one request is in flight. Once the task completes and clears the flag, scrolling to the footer loads page 2 as before. A second case: if anything in the package calls loadNextPage while a load is running, it now returns false and starts nothing.

A test should start the activity with a delayed response and assert three things. Exactly one request for page 1 is made. isLoading is true directly after onCreate. After completion, items holds each host of the page exactly once. A second test should call loadNextPage twice in a row and expect true and then false, with a single task started.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hosts. initViews resets paging to page 1 with isLoading false, adds a
  * non-selectable footer, and wraps CompereAdapter in LoadMoreAdapter bound to the list. onCreate
- * then starts CompereHostListTask. pageIndex, isLoading and items have no access modifier, so the
- * task and listener classes in this package that receive this activity can reach them.
+ * then loads the first page through loadNextPage, which refuses to start while isLoading is true.
+ * pageIndex, isLoading and items have no access modifier, so the task and listener classes in this
+ * package that receive this activity can reach them.
  */
 package com.belvenix.shakeshake;
 
@@ -34,9 +35,13 @@
 	ListView listView;
 
 	/**
-	 * Starts at 1 in initViews.
+	 * Starts at 1 in initViews. Holds the page that the next load fetches.
 	 */
 	int pageIndex;
+	/**
+	 * True from the moment a page load is started until that load finishes. It is raised in
+	 * loadNextPage before the task is created, so only one page request is in flight at a time.
+	 */
 	boolean isLoading;
 
 	ImageLoader httpHelper;
@@ -87,7 +92,27 @@
 		listView.setAdapter(listHelper);
 
 		listView.setOnItemClickListener(itemClickListener);
+		// isLoading is still false here. onCreate raises it through loadNextPage before the list is
+		// first laid out and reports its scroll position to this listener.
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Starts loading the page held in pageIndex unless a load is already running. The flag is set
+	 * here, before the task exists, so that a scroll callback arriving in between cannot start a
+	 * second request for the same page.
+	 *
+	 * @return true if a new load was started, false if one was already running
+	 */
+	boolean loadNextPage() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+
+		CompereHostListTask task = new CompereHostListTask(this);
+		task.execute();
+		return true;
 	}
 
 	@Override
@@ -108,8 +133,9 @@
 		initViews();
 
 		// Started after initViews so that items and the views already exist when the task runs.
-		CompereHostListTask task = new CompereHostListTask(this);
-		task.execute();
+		// Going through loadNextPage marks the list as loading before the first layout, when the
+		// list reports its scroll position and the footer alone already looks like the end of it.
+		loadNextPage();
 	}
 
 	@Override
